On the feedback screen, a refresh can start while an earlier request is still running, and whichever answer arrives last wins. A late page from before the refresh is handed over after the fresh first page, leaving gaps or repeats in the list. A late failure shows an error over a list that has just loaded. Once a refresh has started, any request begun before it should no longer affect the screen: no data, no toast, no error state, no change to the loading indicator. Pages requested after the refresh, and requests that do not overlap, must behave as today.

Every call to getMyFeedBackList starts its own request on the io scheduler and observes the result on the main thread. Nothing ties one call to another. The observer knows only the isRefresh value it was started with, and in onNext it goes straight from super.onNext to the check on code 200 and the data. So results reach the view in order of arrival, not in order of request, and a request that no longer matters is treated exactly like the current one.

That matters because the two kinds of request mean different things. Judging by the flag, a refresh probably replaces the list and a non-refresh page is probably appended to it. Take a call with page 3 and isRefresh false, followed by a call with page 1 and isRefresh true, where the refresh answers first. Today the view gets page 1 with true and then page 3 with false, so with ten entries per page, entries 11 to 20 are missing between them. Failures have the same flaw: if two refreshes overlap and the older one times out after the newer one succeeds, onError still runs hideLoadingView, shows the network-error toast and reports the error state over good data.

The rule I want is that a refresh makes everything begun before it irrelevant. I keep a counter, mRefreshRound, which goes up only when isRefresh is true, and each call keeps the value it started under in requestRound. When a result arrives, isSuperseded compares the two and the observer returns early if they differ. In the first example page 3 starts under 0 and the refresh moves the counter to 1, so page 1 is delivered as before and page 3 is dropped because 0 is not 1. In the second example the refreshes hold 1 and 2, and the timeout belonging to 1 stays silent.

Counting every call instead of only refreshes would be simpler, but wrong. A page 2 requested while a refresh is pending would then cancel that refresh, and the first page would never arrive. A later page therefore takes the current round and is accepted as a continuation of the latest refresh. If it happens to answer before that refresh it is still delivered first, as it is now; holding it back would need queueing, which I leave out.

I also considered disposing the earlier subscription. That would save some work on a stale request, but it means keeping hold of the subscription, and cancelling a blocking call midway can raise errors that no observer is left to receive. Comparing two integers where the result is used is enough. The results arrive on the main thread and the calls probably start there too, so a plain int field needs no locking.

The guard sits after super.onNext and super.onError, so whatever the base observer does with a result still happens for a superseded one. It sits before hideLoadingView in onError, because an old failure must not hide an indicator that now belongs to the newer refresh. If that newer refresh fails, the user sees its failure even when an older answer was usable, which fits what was asked for last. It still has to be checked that the view ends a pending load-more state when the refresh result arrives, since the dropped page no longer reports back.

MyFeedBackView hands this class over from onCreatePresenter, so the class must remain constructible as it is; a plain field with a default of 0 does not disturb that. Tests should control the order in which answers arrive: an old page after a refresh, an old failure after a newer success, and two overlapping refreshes should each reach the view only through the newest refresh. A page requested after a refresh, and a lone request that fails, should still be delivered in full.

@@ -2,7 +2,8 @@
  * Loads one page of feedback for the given account and hands the whole response object to
  * MyFeedBackView with the refresh flag. The account uid comes in as a parameter rather than from
  * AccountInfoUtils. Failures show a toast, preferring the server message, and then call
- * setViewError with isRefresh.
+ * setViewError with isRefresh. Once a refresh has started, the outcome of any request begun
+ * before it is dropped without touching the view, whether it succeeded or failed.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -22,8 +23,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyFeedBackPresenter extends BaseIovPresenter<MyFeedBackView> implements IMyFeedBackPresenter {
+    // Number of refreshes started so far. Every request remembers the value it started under,
+    // and its outcome only counts while that value is still the current one. Results are
+    // observed on the main thread, where requests are expected to start too, so a plain int
+    // is enough.
+    private int mRefreshRound;
+
     @Override
     public void getMyFeedBackList(String accountUid,final int mPageNum,final boolean isRefresh) {
+        // Only a refresh opens a new round. A further page continues the latest refresh and
+        // must not cancel it, so it just takes over the current round.
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int requestRound = mRefreshRound;
         PersonalRepository.getInstance().getMyFeedBackList(accountUid, mPageNum, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -32,6 +45,11 @@
                     @Override
                     public void onNext(BaseResponse<MyFeeadBackResponse> response) {
                         super.onNext(response);
+                        // A page from before the latest refresh does not fit the list any more,
+                        // and a refusal from that time says nothing about the current one.
+                        if (isSuperseded(requestRound)) {
+                            return;
+                        }
                         // Only the failure branches below call hideLoadingView; on success, the
                         // full response data, not just a record list, goes to setDatas.
                         if (200 == response.getCode() && response.getData() != null){
@@ -54,6 +72,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The loading view now belongs to the newer refresh, so an old failure
+                        // must leave it alone as well.
+                        if (isSuperseded(requestRound)) {
+                            return;
+                        }
                         mBaselovView.hideLoadingView();
                         // A transport error has no response to read, so it shows a fixed
                         // network-error toast instead of any server text.
@@ -62,4 +85,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh has started after the request that belongs to the given round.
+     *
+     * @param requestRound value of mRefreshRound when the request was started
+     */
+    private boolean isSuperseded(int requestRound) {
+        return requestRound != mRefreshRound;
+    }
 }
